CustomItem can replace an item's lore as a whole or add lines at its start or end, but it offers nothing else for lore. Callers cannot read the current lore, change one line, put lines in the middle, take one line or a repeated line back out, or remove the lore entirely. Today the only route is to copy the stack, read its meta by hand and rebuild the whole lore. Lore should be readable and editable line by line through the same chaining style as the other setters. Existing setters, the item's serialized form and what current callers receive must stay as they are.

The wrapper keeps one ItemStack and funnels every meta change through the private meta helper. That helper reads the meta, hands it to a Consumer and writes it back with setItemMeta. For lore there are exactly three entry points. lore replaces everything with Arrays.asList of the given lines. appendLore copies the old lore into a new ArrayList, or starts from an empty one, and adds the lines at the end. appendLoreBeginning builds a list from the new lines and adds the old lore behind it. Reading goes no further than getName; there is no way to ask the item for its lore.

Callers already work with lore step by step. A purchase view appends a limit line, the browser prepends extra lines, the settings view appends a blank separator plus an explanation, and the stocked view replaces the lore. Anything beyond that has to go around the class. Suppose the lore is [a, b, c] and b must go. Today the caller has to call get(), read the clone's meta, copy the list, drop the line and push the rest back through lore(...) as an array. It is the same dance for changing one line or inserting in the middle, and for clearing the lore there is no route at all. lore() with no arguments leaves an empty list rather than no lore.

The two append methods already contain the same "copy the lore or start empty, change it, set it" logic, each written out by hand. So the natural shape is a second private helper layered on meta, called editLore. It takes a Consumer of List<String>, hands it a modifiable copy of the lore and writes the list back with setLore. Every line-level operation then becomes a one-liner, and appendLore and appendLoreBeginning can be rewritten on top of it without changing their results. I also want a small static copyLore(ItemMeta) that produces the copy (an ArrayList of getLore, or an empty ArrayList when hasLore is false). That way the public getter and the helper cannot drift apart.

I considered making callers use get(), modify and rebuild instead. That pushes meta handling into every GUI class and defeats the point of the wrapper. I also considered exposing the live list from the meta, but getItemMeta returns a copy anyway, so writes to it would vanish silently. That is exactly the trap the existing meta helper's comment warns about. Handing out copies on read and doing writes through editLore keeps the rule that the stack changes only through this object.

The new operations are these. insertLore(index, lines) inserts before a position, so 0 means first and the lore's size means last. setLoreLine(index, line) replaces one existing line. removeLoreLine(index) drops one line. removeLore(lines) drops every line equal to any of the given ones. clearLore removes the lore altogether. getLore returns a copy, empty when there is none. Index arguments follow List semantics, so insertLore accepts 0 through size, while setLoreLine and removeLoreLine need an existing line. I let the ArrayList throw IndexOutOfBoundsException rather than clamping. Silently appending when a caller miscounts would hide bugs in GUI layouts, and the exception comes from plain List behaviour that anyone reading the doc will expect.

An error should not leave the stack half changed. The exception is raised inside the consumer, which runs before setItemMeta in meta. So a failed insert or remove throws and the stack keeps its old lore untouched. That is worth a test. Call insertLore(3, "x") on lore [a, b], expect the exception, and check that getLore still gives [a, b].

appendLoreBeginning becomes insertLore(0, lines). Under the present lines, [a, b] with [x] gives [x, a, b]. Under the new lines, addAll(0, [x]) on the copy [a, b] gives [x, a, b] as well. On an item without lore both give [x], because the copy starts empty and index 0 is valid for an empty list. appendLore becomes editLore with addAll at the end, so [a, b] with [c] still gives [a, b, c]. With zero lines on an item without lore it still writes an empty list, just as today. The comments on both methods move to sit above the shorter bodies, and the example values stay as they were.

removeLore matches whole lines with equals and uses removeAll, so every occurrence goes, not only the first. That suits lines like the limit line, which a view appends and later wants gone without tracking its position. The edge case is the blank line. The settings view appends "" as a separator, and removeLore("") would remove every blank line in the lore. I note that in the method's doc instead of special-casing it, because a caller asking to remove blank lines most likely means all of them.

clearLore does not go through editLore. An empty list is still an explicit lore value, so clearLore calls setLore(null) directly through meta, which Bukkit takes as removing the lore. After that hasLore is false, serialize leaves out the "lore" key, and deserialize simply skips lore. Removing every line with removeLoreLine or removeLore leaves an empty list instead. Bukkit's hasLore probably reports false for that too, but clearLore is the documented way to get rid of the lore.

For example, take an item whose lore is [Price, Limit, Stock]. removeLoreLine(1) gives [Price, Stock]. setLoreLine(0, "Cost") on that gives [Cost, Stock]. insertLore(1, "x", "y") then gives [Cost, x, y, Stock]. clearLore gives no lore, and getLore returns an empty list. Under the present lines none of these calls exists, and the only available outcomes are full replacement or growth at either end.

getLore sits next to getName, but it returns an empty list rather than null for an item without lore. Callers can iterate or measure it without a check, and a null there would just be an extra case to forget. It always returns a fresh ArrayList, so a caller mutating it cannot reach the stack. The file header lists what hands out copies, so I add getLore there. The header and the class doc also get a mention of the lore helper and of line-by-line editing, because otherwise they would describe the class as having only whole-lore and append operations.

Nothing else moves. lore(String...), the display-name, amount, enchantment and skull setters, serialize and deserialize keep their lines and their output. So the stored JSON keeps exactly the same keys, and the round trip that shop creation checks behaves as before. No import is needed, because ArrayList, Arrays, List and Consumer are already imported. The public names that other classes call stay unchanged, and the append methods keep their signatures and results.

Tests should cover these points. appendLore and appendLoreBeginning give the same lists as before, with and without existing lore. insertLore works at 0, in the middle and at size. setLoreLine and removeLoreLine reject a missing position and leave the lore untouched. removeLore drops repeated lines. clearLore makes serialize omit the lore. getLore hands out a list whose changes do not reach the item.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Bukkit ItemStack that the setters change in place, so calls chain, e.g. new
  * CustomItem(material).name(n).lore(l). Every meta edit goes through one helper that reads the
- * meta, applies the change and writes it back. get and clone hand out copies, so the wrapped stack
- * changes only through this object. serialize and deserialize turn the item into a JSON object and
+ * meta, applies the change and writes it back; lore edits run through a second helper on top of it
+ * that hands the change a modifiable copy of the lore. get, getLore and clone hand out copies, so
+ * the wrapped stack changes only through this object. serialize and deserialize turn the item into
+ * a JSON object and
  * back, covering material, amount, name, lore and enchantments.
  */
 package me.DorleTo.InsaneShops.tpl.gui;
@@ -26,7 +28,8 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * An item stack with fluent setters. The setters change this item and return it.
+ * An item stack with fluent setters. The setters change this item and return it. Lore can be
+ * replaced as a whole, or read and edited line by line by position.
  */
 public class CustomItem {
 
@@ -58,6 +61,26 @@
         return this;
     }
 
+    /**
+     * Hands the change a modifiable copy of the lore, empty when the item has none, and writes the
+     * list back as the new lore, even when it ends up empty. An exception thrown by the change
+     * leaves the lore as it was, because the meta is written back only afterwards.
+     */
+    private CustomItem editLore(Consumer<List<String>> change) {
+        return meta(meta -> {
+            List<String> lore = copyLore(meta);
+            change.accept(lore);
+            meta.setLore(lore);
+        });
+    }
+
+    /**
+     * A new list holding the lore of the meta, or an empty list when it has none.
+     */
+    private static List<String> copyLore(ItemMeta meta) {
+        return meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+    }
+
     public CustomItem name(String name) {
         return meta(meta -> meta.setDisplayName(name));
     }
@@ -70,23 +93,56 @@
     }
 
     public CustomItem appendLore(String... lines) {
-        return meta(meta -> {
-            // The old lore is copied into a new list before adding, e.g. lore [a, b] with lines
-            // [c] becomes [a, b, c]; an item without lore starts from an empty list.
-            List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
-            lore.addAll(Arrays.asList(lines));
-            meta.setLore(lore);
-        });
+        // The old lore is copied into a new list before adding, e.g. lore [a, b] with lines [c]
+        // becomes [a, b, c]; an item without lore starts from an empty list.
+        return editLore(lore -> lore.addAll(Arrays.asList(lines)));
     }
 
     public CustomItem appendLoreBeginning(String... lines) {
-        return meta(meta -> {
-            // The new lines come first and the old lore follows, e.g. [a, b] with [x] becomes [x,
-            // a, b].
-            List<String> lore = new ArrayList<>(Arrays.asList(lines));
-            if (meta.hasLore()) lore.addAll(meta.getLore());
-            meta.setLore(lore);
-        });
+        // The new lines come first and the old lore follows, e.g. [a, b] with [x] becomes [x, a,
+        // b].
+        return insertLore(0, lines);
+    }
+
+    /**
+     * Inserts the lines before the given position, so 0 puts them first and the lore's size puts
+     * them last, e.g. [a, b] with 1 and [x, y] becomes [a, x, y, b]. Throws
+     * IndexOutOfBoundsException for a position below 0 or above the size; on an item without lore
+     * only 0 is valid.
+     */
+    public CustomItem insertLore(int index, String... lines) {
+        return editLore(lore -> lore.addAll(index, Arrays.asList(lines)));
+    }
+
+    /**
+     * Replaces one existing line, e.g. [a, b] with 1 and c becomes [a, c]. Throws
+     * IndexOutOfBoundsException when there is no line at the position.
+     */
+    public CustomItem setLoreLine(int index, String line) {
+        return editLore(lore -> lore.set(index, line));
+    }
+
+    /**
+     * Removes the line at the position, e.g. [a, b, c] with 1 becomes [a, c]. Throws
+     * IndexOutOfBoundsException when there is no line at the position.
+     */
+    public CustomItem removeLoreLine(int index) {
+        return editLore(lore -> lore.remove(index));
+    }
+
+    /**
+     * Removes every line equal to one of the given lines, e.g. [a, b, a] with [a] becomes [b].
+     * Passing "" removes all blank lines.
+     */
+    public CustomItem removeLore(String... lines) {
+        return editLore(lore -> lore.removeAll(Arrays.asList(lines)));
+    }
+
+    /**
+     * Removes the lore altogether, so the item has no lore and serialize leaves it out.
+     */
+    public CustomItem clearLore() {
+        return meta(meta -> meta.setLore(null));
     }
 
     public CustomItem amount(int amount) {
@@ -123,6 +179,14 @@
     public String getName() {
         ItemMeta meta = item.getItemMeta();
         return meta.hasDisplayName() ? meta.getDisplayName() : null;
+    }
+
+    /**
+     * A copy of the lore lines, empty when there is none. Changing the list leaves the item
+     * unchanged; the lore setters above change it.
+     */
+    public List<String> getLore() {
+        return copyLore(item.getItemMeta());
     }
 
     /**
